A settings row does not really return to a known state when it is reset. A row with no click action still counts as clickable, so it reacts to touch and can be announced as something to activate. A long click listener, a disabled or dimmed row, or a hidden title or detail text also survives recycling and shows up on whichever setting reuses the row. After construction and after every recycle, the row should have no listeners, and these properties should be as the layout defines them. Rows that are given a click action must keep working as today.

The reset routine exists so that a reused row starts in a known state, and the header comment promises exactly that. What it does to the item view, though, is a single call, itemView.setOnClickListener(null), followed by clearing the two texts and restoring colors. That leaves two gaps: the one call has a side effect nobody undoes, and several other properties a caller can change on the row are never touched.

The side effect is the less obvious half. In Android, View.setOnClickListener turns a view clickable if it is not clickable yet, and it does so even when the argument is null. So clearing the listener is precisely what makes an inert row clickable. Since the reset also runs at construction, this affects a fresh row as much as a recycled one. A purely informative row then consumes touches, can show a pressed state if its background has one, and is presented to accessibility services as something that can be activated.

The other half is plain omission. The item view can carry a long click listener, can be disabled and can be dimmed through its alpha, and titleTextView is a public property whose visibility anyone holding the row can change. None of that is put back. Setting the text to null does not make a hidden view reappear, so the next setting bound to that row gets its string written into a view the user cannot see.

Two examples make this concrete. Take a layout whose root is not clickable: at present, after construction, itemView.isClickable is true although there is no listener; with the new reset it is false. Now take a layout with a visible title and an enabled root, where a caller sets titleTextView.visibility to GONE, itemView.isEnabled to false and itemView.alpha to 0.5f. At present, after a recycle the title is still GONE, the row is still disabled and the alpha is still 0.5f. With the change they are back to VISIBLE, true and whatever alpha the layout gave, normally 1f.

The simplest remedy would be to hard-code the defaults: not clickable, enabled, visible, fully opaque. I prefer to read the values from the freshly inflated view and restore those. The layout is the authority on how a row looks at rest, and if it declares its root clickable on purpose, forcing false would silently override it. Reading the values costs six small fields per holder. It also means a later change to the layout needs no matching change here, which hard-coded constants would.

Order matters in two places. The values have to be read before the first reset, otherwise the clickable flag would be recorded after the null listener has already flipped it. Kotlin runs property initialisers and init blocks in textual order, so placing the fields right after the view accessors, ahead of the chevron property and the rest of the class, takes care of that. Inside the reset, the clickable and long clickable flags must be restored after both listeners are cleared, because setOnLongClickListener has the same side effect on its own flag. Both constraints deserve a comment, since someone tidying the code could easily break them.

Rows with an action are not harmed. A caller that sets a click listener after the reset makes the row clickable again through the same Android behaviour, so nothing extra is asked of it. The click listener is already cleared on every recycle today, so callers must already set it anew. What is new is that a long click listener, the enabled flag, the alpha or a text's visibility set only once, at creation, would no longer outlive a recycle. That still has to be checked in the adapters, though relying on such a leftover is probably unintended. A short comment on bind should state the rule.

I considered resetting from bind as well, to cover a row that is bound again without being recycled. I decide against it: a caller may set its listener before calling bind, and a reset there would wipe it. The holder is also registered by class together with its layout, so I keep the constructor and the signature of bind as they are.

Tests should inflate the row and check that a new holder has the same isClickable and isLongClickable values as the untouched view. A second test should set both listeners, disable and dim the row, hide both texts, call onViewRecycled and expect the layout's values back, with performClick and performLongClick no longer reaching the old listeners. A third should set a click listener after recycling and check that the row is clickable and the listener fires.

@@ -1,8 +1,10 @@
 /*
  * Holds a settings row with a title, a detail text and a trailing chevron image, all reached
  * through a binding created once from the item view. The same reset routine runs at construction
- * and again on recycling. It clears the click listener and both texts, restores the default colors
- * and shows the chevron, so a reused row starts in a known state before bind sets its strings.
+ * and again on recycling. It clears the click and long click listeners and both texts, restores the
+ * default colors and shows the chevron. The clickable, long clickable and enabled flags, the alpha
+ * and the visibility of both texts go back to what the layout gave them, so a reused row starts in a
+ * known state before bind sets its strings.
  */
 package co.brivarix.ui.settings.viewholders
 
@@ -29,6 +31,15 @@
     val titleTextView: TextView
         get() = binding.d
 
+    // The state the layout gives the row. These have to be read before the first reset, because
+    // clearing a listener already changes the clickable flags.
+    private val initialClickable = itemView.isClickable
+    private val initialLongClickable = itemView.isLongClickable
+    private val initialEnabled = itemView.isEnabled
+    private val initialAlpha = itemView.alpha
+    private val initialTitleVisibility = titleTextView.visibility
+    private val initialDetailVisibility = detailTextView.visibility
+
     var isChevronVisible: Boolean
         get() = chevronRight.visibility == View.VISIBLE
         set(visible) {
@@ -42,13 +53,30 @@
     }
 
     private fun reset() {
-        itemView.setOnClickListener(null)
-        titleTextView.text = null
-        detailTextView.text = null
+        resetItemView()
+        resetTexts()
         setTitleTextColor(m_2.j)
         setDetailTextColor(m_2.g)
         setChevronColor(m_2.f)
         isChevronVisible = true
+    }
+
+    private fun resetItemView() {
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable or long clickable, so the
+        // flags are restored only after both listeners are cleared.
+        itemView.isClickable = initialClickable
+        itemView.isLongClickable = initialLongClickable
+        itemView.isEnabled = initialEnabled
+        itemView.alpha = initialAlpha
+    }
+
+    private fun resetTexts() {
+        titleTextView.text = null
+        titleTextView.visibility = initialTitleVisibility
+        detailTextView.text = null
+        detailTextView.visibility = initialDetailVisibility
     }
 
     private fun setChevronColor(@ColorRes colorRes: Int) {
@@ -70,6 +98,8 @@
         reset()
     }
 
+    // Sets only the two strings. Listeners, flags and visibility that a caller changes on the row last
+    // until it is recycled, so they have to be applied again whenever the row is reused.
     fun bind(@StringRes title: Int, @StringRes detail: Int) {
         titleTextView.setText(title)
         detailTextView.setText(detail)
